Tests that drive the app through this helper cannot reach dialogs. Tapping a button by its text only searches the activity's own window, so a "Close" button in a dialog shown over the screen is reported as not there, and tests must dig the dialog out themselves. Screenshots likewise show the screen without the dialog a user is looking at, and there is no way to wait for text that appears a little later. Tapping, finding and screenshots should cover what is on screen, including the activity's dialogs, and tests should be able to wait for text to appear.

The driver finds views by walking a view tree from a root and comparing each TextView's text with the wanted string. `click` always starts that walk at `activity.getWindow().getDecorView()`. A dialog on Android lives in its own window with its own decor view, and that decor view is not a child of the activity's. So when the app pops up a dialog, for instance an ad with a "Close" button or a rating prompt, `click(activity, "Close")` walks only the activity's tree, `findByText` returns null, and `click` returns false without tapping anything. One test already works around this by fetching the dialog itself and calling `findByText` on `dialog.getWindow().getDecorView()`, then `performClick` on the result. That works, but every such test has to know how to get hold of the dialog, and it skips the `settle` that `click` runs after a tap.

`screenshot` has the same blind spot. It creates a bitmap the size of the activity's decor view, draws that view into it and writes a PNG. Any dialog showing at that moment is missing from the picture. A screenshot taken to show what the user sees at a given step then shows the screen behind the dialog and not the dialog.

The third gap is timing. `follow` already handles "something will happen soon". It loops up to 200 times, each time stepping the clock by one frame and sleeping 25 ms, so it waits about 5 s for another screen to start. Nothing does the same for a view. A test that expects a button to appear after a network answer has to call `settle`, which always runs its 60 rounds, and then hope. `settle` cannot stop early because it has no condition to stop on.

I want one idea of "the screen", and I want every lookup to use it. The screen is the dialogs the activity is showing, newest first, and then the activity's own window. Robolectric keeps track of dialogs that have been shown through `ShadowDialog.getShownDialogs()`, and the driver already depends on Robolectric shadows (`ShadowChoreographer`, `shadowOf`). I will take that list and keep only dialogs that are still showing, since dismissed ones probably stay in it. I will also drop duplicates in case a dialog was shown more than once, and keep only dialogs that belong to this activity. Tests that use `follow` start several activities in one run, so a dialog left over on the splash screen must not answer a lookup on the main screen.

To tell which activity a dialog belongs to, I will first ask `getOwnerActivity()`. It is null for dialogs built with a plain context, so when it is null I will unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. A dialog's context is normally a theme wrapper around the activity, and `Activity` is itself a `ContextWrapper`, so that loop stops at the activity. If it reaches a context that is not a wrapper, the dialog has no owner and is left out.

The order follows what a user sees. The list from Robolectric is probably in the order the dialogs were shown, so I reverse it and the topmost dialog comes first. The activity's own window comes last. `click` could instead refuse to look behind a modal dialog, which would be closer to what a user can really tap. But callers today call `click` on texts in the activity, and some of them may run while a dialog is open. Falling back to the activity keeps every click that works today working. The only difference is that a text found in a dialog now wins over the same text in the activity. I will make that explicit in `click`'s comment.

The lookup across windows becomes a public method that tests can call, `findOnScreen(activity, text)`. `click` uses it in place of the bare `findByText` on the decor view. `findByText` stays exactly as it is, with the same name and the same exact-match behaviour, because tests call it directly on banners and on subviews, and those calls must keep getting the same results. The list of the activity's showing dialogs is also public as `dialogs(activity)`. A test that wants to check that a dialog appeared, or that wants the dialog object itself, can then ask the driver.

For waiting, I will copy the shape of `follow` instead of building on `settle`. Each of up to 200 rounds calls `step()`, searches the screen, returns the view as soon as it is found, and otherwise sleeps through `pause()`, stopping early if the thread is interrupted. The bound, about 5 s, and the interrupt handling then match `follow`, so the two waits behave alike. The method returns null when the text never shows up, and the test then decides whether to fail. Unlike `click`, it does not tap, so it can also be used just to assert that a dialog with some text appeared.

For screenshots, I will draw the activity first and then each showing dialog on top, oldest first, so that the newest ends up on top. Each dialog is drawn centred in the activity's bounds. I do this with `canvas.save()`, a translate by half the difference in width and height, `draw`, then `restore()`. Centring is where a dialog window goes with its default gravity, and nearly every dialog in the app probably uses it. Reading the real window position would mean going through window manager internals that the driver otherwise does not touch. A dialog whose decor view has not been laid out yet has zero width or height. I skip it, since drawing it would add nothing and would only shift the canvas by a half-size offset. I will not add the grey dim behind the dialog. It is not part of the dialog's own view tree, and leaving it out keeps the screen behind readable in the picture.

Two examples show the difference. Say the main activity shows a dialog whose button reads "Close", and a test calls `click(main, "Close")`. Today the walk covers only the main window, finds no TextView with that text, returns false and taps nothing. With the change, `dialogs(main)` returns that dialog, the walk starts at its decor view, finds the button, calls `performClick`, settles and returns true. Now say a screenshot is taken while a rating dialog 600 by 400 pixels sits over a 1080 by 1920 activity. Today the PNG shows only the activity. With the change it shows the activity with the dialog drawn at x 240 and y 760, which is (1080 − 600) / 2 and (1920 − 400) / 2.

When no dialog is showing, nothing changes. `dialogs` returns an empty list, `findOnScreen` searches only the activity's decor view just as `click` did before, and `screenshot` draws only the root, as before. So `AppStart`'s "NEXT" and "DONE" taps, the intro's "SKIP", and the calculate button in the converter test behave as they do now.

The change needs new imports for `Dialog`, `Context`, `ContextWrapper`, `ArrayList`, `Collections`, `List` and `ShadowDialog`. The class comment should also say that views are found in dialogs as well. One point still to check: `ShadowDialog`'s list is probably reset between tests along with the other shadows. If it were not, the `isShowing` and owner filters would still keep stale dialogs out.

A test that uses this should pin down three things. `click` reaches a button inside a dialog and returns true, and the dialog is no longer showing afterwards. A text present both in a dialog and on the activity resolves to the dialog's view. `waitForText` returns null for a text that never appears, and it does so only after its bounded wait rather than hanging. The test that closes the ad dialog by hand could then use `click` on "Close" directly, which also gets it the `settle` it misses today.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +19,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import adserver.AdServer;
@@ -28,8 +34,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
-
-/** Drives the app as a user would: lets it settle, follows the screens it opens, finds views by text. */
+import org.robolectric.shadows.ShadowDialog;
+
+/** Drives the app as a user would: lets it settle, follows the screens it opens, finds views by text on the screen and in the dialogs over it. */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -101,14 +108,62 @@
         return activity;
     }
 
-    /** Taps the view showing text, if there is one; says whether it did. */
+    /** Taps the view showing text, if there is one, looking in the dialogs over activity before activity itself; says whether it did. */
     public static boolean click(Activity activity, String text) {
-        View view = findByText(activity.getWindow().getDecorView(), text);
+        View view = findOnScreen(activity, text);
         if (view != null) {
             view.performClick();
             settle();
         }
         return view != null;
+    }
+
+    /** Finds the view showing text where a user would see it: the dialogs over activity, newest first, then activity itself. */
+    public static View findOnScreen(Activity activity, String text) {
+        for (View root : windows(activity)) {
+            View found = findByText(root, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Waits (5 s at most) for a view showing text to appear in activity or the dialogs over it; null if none does. */
+    public static View waitForText(Activity activity, String text) {
+        for (int i = 0; i < 200; i++) {
+            step();
+            View found = findOnScreen(activity, text);
+            if (found != null) return found;
+            if (!pause()) break;
+        }
+        return null;
+    }
+
+    /** The dialogs activity is showing, newest first. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !shown.contains(dialog) && ownerOf(dialog) == activity) shown.add(dialog);
+        }
+        Collections.reverse(shown);
+        return shown;
+    }
+
+    /** The windows of activity, topmost first: its dialogs, then its own. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : dialogs(activity)) roots.add(dialog.getWindow().getDecorView());
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -132,10 +187,21 @@
         return null;
     }
 
+    /** Draws activity as the user sees it, with the dialogs it shows on top, centred as a dialog window is by default. */
     public static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        List<Dialog> dialogs = dialogs(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View window = dialogs.get(i).getWindow().getDecorView();
+            if (window.getWidth() == 0 || window.getHeight() == 0) continue;
+            canvas.save();
+            canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
